The class weaving setup reads annotation values in two places, each with its own copy of the loop that walks ASM's flat list of alternating names and values. The Tracing handling also registers a profile hook from two separate branches, one for a missing tx value and one for an unknown value. This makes the annotation handling harder to follow and easy to get out of step. The same annotations should still produce the same match, realClassName, prefix, hasPrefix and hook registrations, but each lookup and each registration path should be written once.

ClassNodeX turns the annotations on a woven class into settings. At class level, a Weaving annotation sets match to "class", resets realClassName to the class's own name and calls parse. A SkipLoad annotation sets match to "ignore". At method level, the first Tracing annotation picks a hook through parseTrace, and the first SkipMethod annotation marks the wrap as skipped. WeavePackage relies on the results. A null match adds the class as a plain entry, anything other than "ignore" goes into weavingEntry under realClassName, and later code compares match against "class", "super" and "interface". Whatever I simplify must leave those fields exactly as they are now.

The duplication lies in how values are read. Both parse and parseTrace carry their own null check on annotationNode.values and their own loop stepping by two across the list. Each compares a name at i and reads the value at i + 1 through String.valueOf. parse does this for three names inside a single if/else chain. parseTrace does it for "tx". If a fix is ever needed, for example in how a value is turned into a string, it has to be made in two places.

I want one private lookup that takes the annotation node and a name and returns the value as a String, or null when the list is absent or holds no such name. The comment about the flat list and the stepping by two moves onto that lookup. parse then asks for "match", "name" and "prefix" in turn and assigns each field only when a value comes back. parseTrace becomes a single lookup of "tx", lowercased when present and null otherwise. I guard the toLower call myself because, as far as this code shows, StringUtil.toLower only ever receives a non-null string.

I could keep a single loop in parse and use a callback or a map to spread the values over the fields, but that adds machinery for three keys. Calling the lookup once per key does walk the list up to three times. These lists hold a handful of entries and are read once per class at load time, so the cost does not matter, and the lookup code stays plain.

There is one real semantic point to check. The old loop in parse keeps going after a match, so if the same name appeared twice the last value would win. The lookup returns the first. The Java compiler never writes an element name twice in one annotation, and ASM reproduces the class file's list as it is, so in practice both versions see each name at most once. parseTrace already returned the first occurrence, so it does not change.

Fields without a value must keep their current state. When a Weaving annotation has no match value, match stays "class" as set just before parse. When it has no name, realClassName stays name. When it has no prefix, prefix keeps whatever it held, which is null for a fresh node. hasPrefix is still computed after all three values are read, so its comment only needs to say "after reading the values" rather than "after the loop".

The Tracing dispatch is the second simplification. Today a null txmode calls addProfile in its own branch, and the nested else calls addProfile again for unknown values. Because "http".equals(null) and "service".equals(null) are both false, a flat chain of http, then service, then profile gives a null txmode the same profile hook. The comment above it already describes this behaviour and stays true.

In the class-level loop, the continue after parse does nothing. It sits at the end of an if whose only sibling is an else if, so the loop moves to the next annotation either way. Dropping it lets the two branches read as the plain if/else they are. The comment about whichever annotation comes last deciding match still holds, because both branches still assign match unconditionally.

Two example inputs show the behaviour. A Weaving annotation whose values are [match, "Super", name, "a.B"] currently gives match "super", realClassName "a/B", prefix null and hasPrefix false. With the lookup, the match query returns "Super", which is lowercased to "super". The name query returns "a.B", which becomes "a/B". The prefix query returns null, so prefix stays null and hasPrefix is false, the same as before. A Tracing annotation with values [tx, "HTTP"] yields "http" under both versions and registers addHttpTx. One with no values at all yields null, which used to hit the first addProfile branch and now falls through to the final else, which also calls addProfile.

A test should pin these cases. Cover Weaving without values (match "class", realClassName equal to name). Cover Weaving with mixed-case match, a dotted name and a dotted prefix, checking the slash conversion and hasPrefix true. Cover SkipLoad after Weaving, where match ends as "ignore". Cover Tracing with "Service", with "other" and with no tx, which should lead to addServiceTx, addProfile and addProfile. Cover SkipMethod, where skip is true. Nothing outside this class needs to change, since every public field keeps its name and its meaning.

@@ -73,7 +73,6 @@
 					match = "class";
 					realClassName = name;
 					parse(annotationNode); // update match, realClassName or prefix
-					continue;
 				}else if (annotationNode.desc.equals(SKIP_LOAD)) {
 					match = "ignore";
 					realClassName = name;
@@ -93,16 +92,12 @@
 						// plain profile hook; the comparison ignores case because parseTrace
 						// lowercases the value.
 						String txmode = parseTrace(annotationNode);
-						if (txmode == null) {
+						if ("http".equals(txmode)) {
+							WeavingHookSet.addHttpTx(name, m.method.name, m.method.desc);
+						} else if ("service".equals(txmode)) {
+							WeavingHookSet.addServiceTx(name, m.method.name, m.method.desc);
+						} else {
 							WeavingHookSet.addProfile(name, m.method.name, m.method.desc);
-						} else {
-							if ("http".equals(txmode)) {
-								WeavingHookSet.addHttpTx(name, m.method.name, m.method.desc);
-							} else if ("service".equals(txmode)) {
-								WeavingHookSet.addServiceTx(name, m.method.name, m.method.desc);
-							} else {
-								WeavingHookSet.addProfile(name, m.method.name, m.method.desc);
-							}
 						}
 						// Only the first Tracing or SkipMethod annotation on a method is acted on.
 						break;
@@ -116,30 +111,35 @@
 	}
 
 	private void parse(AnnotationNode annotationNode) {
-		if (null != annotationNode.values) {
-
-			// ASM keeps annotation values as a flat list of alternating names and values, so the
-			// loop steps by two; for example [name, "a.B", prefix, "x.y"] sets realClassName to
-			// a/B and prefix to x/y.
-			for (int i = 0; i < annotationNode.values.size(); i += 2) {
-
-				if ("match".equals(annotationNode.values.get(i))) {
-					match = StringUtil.toLower(String.valueOf(annotationNode.values.get(i + 1)));
-				} else if ("name".equals(annotationNode.values.get(i))) {
-					realClassName = String.valueOf(annotationNode.values.get(i + 1)).replace('.', '/');
-				} else if ("prefix".equals(annotationNode.values.get(i))) {
-					prefix = String.valueOf(annotationNode.values.get(i + 1)).replace('.', '/');
-				}
-			}
+		// For example [name, "a.B", prefix, "x.y"] sets realClassName to a/B and prefix to x/y;
+		// a field whose value is absent keeps what it held.
+		String value = annotationValue(annotationNode, "match");
+		if (value != null) {
+			match = StringUtil.toLower(value);
 		}
-		// Computed after the loop, so hasPrefix stays false when no prefix value is present.
+		value = annotationValue(annotationNode, "name");
+		if (value != null) {
+			realClassName = value.replace('.', '/');
+		}
+		value = annotationValue(annotationNode, "prefix");
+		if (value != null) {
+			prefix = value.replace('.', '/');
+		}
+		// Computed after reading the values, so hasPrefix stays false when no prefix value is present.
 		hasPrefix = StringUtil.isNotEmpty(prefix);
 	}
 	private String parseTrace(AnnotationNode annotationNode) {
+		String tx = annotationValue(annotationNode, "tx");
+		return tx == null ? null : StringUtil.toLower(tx);
+	}
+
+	// ASM keeps annotation values as a flat list of alternating names and values, so the lookup
+	// steps by two. Returns the value under the given name as a string, or null if there is none.
+	private String annotationValue(AnnotationNode annotationNode, String key) {
 		if (null != annotationNode.values) {
 			for (int i = 0; i < annotationNode.values.size(); i += 2) {
-				if ("tx".equals(annotationNode.values.get(i))) {
-					return StringUtil.toLower(String.valueOf(annotationNode.values.get(i + 1)));
+				if (key.equals(annotationNode.values.get(i))) {
+					return String.valueOf(annotationNode.values.get(i + 1));
 				}
 			}
 		}
